The cache test deletes list T1 through MessagePresenter and then reads the stored lists exactly once, straight after the call returns. If the presenter finishes its delete on another thread, that single read can still see T1 and T2, and the test fails for timing reasons rather than a real fault. The read should wait a bounded time for T1 to disappear, with the same final checks.

Before the presenter call, every repository step in this test is deterministic. Each one goes through onDisk, which hands a FutureTask to the disk executor and blocks on it for up to 10 seconds, so the test thread always knows the work is finished. The exception is `new MessagePresenter(view).delete(a)`. It is called on the test thread, and its comment only says the following read expects T2 to remain. Whatever the presenter does with the delete, and on which thread, is its own business. Room refuses the main thread, so the presenter probably hands the delete to a background executor or scheduler and returns at once. The next line then reads `repo.getAll().blockingFirst()` a single time. Nothing orders that read after the delete unless both happen to use the same single-threaded executor.

Take the example from the test. The store holds T1 with two messages and T2 with 第2题. If the delete has not landed when the read runs, `left` is [T1, T2], so `left.size()` is 2 and `assertEquals(1, left.size())` fails even though the presenter works correctly. If the delete lands first, `left` is [T2] and the test passes. The result depends on scheduling, not on the code under test.

I could sleep for a fixed time before the read. That wastes the full delay when the delete is synchronous and is still not guaranteed to be long enough. I could also try to make the presenter's thread visible to the test. That would mean reaching into the presenter's internals, which this test only drives through its public delete. Polling is the simpler choice. I am adding a small helper next to onDisk that reads all lists on the disk executor, returns as soon as none of them has the given id, and otherwise sleeps briefly and reads again until a deadline passes. It then returns the last read either way, so the existing assertions decide the outcome. With a synchronous delete, the first read already lacks T1 and the helper returns [T2] without sleeping. With an asynchronous one, it keeps reading until [T2] appears.

The checks stay as strict as they are. If the presenter never deletes T1, the helper gives up after 5 seconds and returns [T1, T2], and `assertEquals(1, left.size())` fails just as before. Only the spurious early failure goes away. Each poll still runs through onDisk, so Room stays off the main thread, and each poll keeps its own 10 second cap. The id comparison uses `id.equals(list.getId())`, which does not depend on the exact return type of getId.

One case stays uncovered. If the presenter posts the delete to the main looper instead of a worker thread, polling from the test thread would never see it, because Robolectric does not run those tasks on its own. The test would then time out and fail, which is the honest result. The comments around the presenter call need to say that the read now waits for T1 to go, instead of implying a single immediate read.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Reads every stored list on the disk executor until none has the given id or the timeout
+     * passes, and returns the last read. The presenter may finish its work on another thread after
+     * the call returns, so a single read right after it can still see the list.
+     */
+    private static List<MsgListDaoBean> awaitGone(DataRepository repo, String id, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<MsgListDaoBean> lists = onDisk(() -> repo.getAll().blockingFirst());
+            boolean present = false;
+            for (MsgListDaoBean list : lists) {
+                if (id.equals(list.getId())) {
+                    present = true;
+                }
+            }
+            if (!present || System.currentTimeMillis() >= deadline) {
+                return lists;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The module's message cache (Room, opened on the Application the provider's init
      * hands over) stores message lists with their messages, reads them back by id and as a whole,
      * replaces by id, and MessagePresenter.delete removes one.
@@ -85,11 +107,11 @@
         // would throw when that null is unboxed.
         MessageContract.View view = (MessageContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MessageContract.View.class}, (p, m, args) -> null);
-        // The presenter is called on the test thread, and the read below expects only T2 to
-        // remain.
+        // The presenter is called on the test thread; its delete may land later, so the read waits
+        // up to 5 seconds for T1 to go and then expects only T2 to remain.
         new MessagePresenter(view).delete(a);
-        // blockingFirst takes the first list that getAll emits.
-        List<MsgListDaoBean> left = onDisk(() -> repo.getAll().blockingFirst());
+        // Each read takes the first list that getAll emits (blockingFirst).
+        List<MsgListDaoBean> left = awaitGone(repo, "T1", 5000);
         assertEquals(1, left.size());
         assertEquals("T2", left.get(0).getId());
     }
